The request body that opens an auto-pay order takes the promo code exactly as it arrives. A code typed with stray spaces, or an empty promo field, goes to the server as " SAVE10 " or "" rather than as "SAVE10" or no code at all. It should also be possible to build a request with a distribution other than the fixed "direct", while still falling back to "direct" when none is given. Finally, callers need a simple way to ask whether a request carries a promo code. Two requests that differ only in such whitespace should compare equal.

Today the two-argument constructor copies `promoCode` straight into `promo_code` and sets `distribution` to the literal "direct". The mask constructor sets `promo_code` to `str2` whenever bit 2 is present. Neither path looks at the value. An empty string therefore stays an empty string, and padding stays padding. Because `equals` and `hashCode` compare `promo_code` as it stands, `new RazorpayCreateRequest("upi", "SAVE10")` and `new RazorpayCreateRequest("upi", " SAVE10 ")` are different objects with different hashes. Their `toString` values are "RazorpayCreateRequest(mode=upi, promo_code=SAVE10, distribution=direct)" and "RazorpayCreateRequest(mode=upi, promo_code= SAVE10 , distribution=direct)". The repository builds the request as `RazorpayCreateRequest(mode, promoCode)` and encodes it with the companion serializer. Whatever the user left in the field is therefore what the server receives.

The cause is simply that nothing owns the promo code's shape. I would rather fix this once in the request type than at each call site. The request is the last point before encoding, and every constructor passes through this class. A small private static `normalizePromoCode` does the work. It returns null for null, trims the value, and returns null if the trimmed value is empty. Both the mask constructor, when bit 2 is set, and the new full constructor call it. Trimming and mapping a blank code to null are all it does. I deliberately do not change case, because I cannot tell from here whether codes are case-sensitive on the server, and uppercasing could turn a valid code into an invalid one.

For distribution, the file already hard-codes "direct" in one place, and the constructor comment contrasts it with the mask path. I pull that value into a public `DEFAULT_DISTRIBUTION` constant. I also add a three-argument constructor taking `mode`, `promoCode` and `distribution`. A null or blank distribution falls back to the constant, and anything else is trimmed and kept. The existing two-argument constructor becomes a delegation to the new one with the constant. Its observable result is unchanged apart from the promo normalisation the task asks for. It keeps its signature, so `RazorpayCreateRequest(mode, promoCode)` still compiles and still yields distribution "direct". The comment saying it never leaves distribution null stays true. The new constructor gets its own comment stating the same guarantee.

I leave the mask constructor's handling of distribution alone. With bit 4 clear it still stores null, and I do not default it to "direct" there. That path is what the serializer probably uses when reading a payload. Quietly inventing a value for a field the payload did not carry would change what decoding produces, and possibly what gets re-encoded. The comment inside that constructor, that mask 5 keeps `str` and `str3` and leaves promo_code null, remains accurate. Bit 2 is clear there, so normalisation never runs.

The new `hasPromoCode()` is a plain check that `promo_code` is non-null. Once blank codes are stored as null, this check means exactly "the user entered a usable code". Callers can use it to decide whether to show a promo line without repeating the blank check themselves.

Some edge cases need care. A promo code made only of whitespace, such as "   ", becomes null, as does "". A code with inner spaces like "SAVE 10" keeps its inner space, since only the ends are trimmed. A null promo code stays null. For distribution, null, "" and "  " all become "direct", and " partner " becomes "partner". The `equals`, `hashCode` and `toString` methods need no change, because they read the stored fields. Normalising on the way in makes them agree for inputs that differ only in padding.

Take two worked examples. `new RazorpayCreateRequest("upi", "")` currently has promo_code "" and prints "RazorpayCreateRequest(mode=upi, promo_code=, distribution=direct)". Afterwards it has promo_code null, prints "promo_code=null", and `hasPromoCode()` is false. `new RazorpayCreateRequest(1 | 2, "card", " SAVE10 ", null)` today holds " SAVE10 " and a null distribution. Afterwards it holds "SAVE10", and distribution stays null because bit 4 is clear.

One effect a caller could notice is on the wire. A blank code now reaches the serializer as null instead of "". Depending on how the companion serializer is probably configured, that is either omitted or sent as null. I consider that the intended difference: the server sees no code rather than an empty one. The header comment gets rewritten to describe the trimming, the blank-to-null rule and the three-argument fallback, so it no longer claims only the two-argument constructor supplies "direct".

A test should pin down several things. Padded and unpadded codes produce equal requests with equal hashes. "" and whitespace-only codes yield null, with `hasPromoCode()` false. The two-argument constructor still gives "direct". The three-argument constructor falls back to "direct" for null and blank input and trims other values. The mask constructor with mask 5 still leaves promo_code null, and with bit 4 clear still leaves distribution null.

@@ -1,14 +1,17 @@
 /*
  * Serializable request body with three optional strings: mode, promo_code and distribution. The
  * mask constructor sets each field only when its bit is present and leaves it null otherwise,
- * while the two-argument constructor fixes distribution to "direct". equals, hashCode and toString
- * all cover the three fields and allow nulls.
+ * while the two-argument constructor fixes distribution to "direct" and the three-argument
+ * constructor falls back to "direct" when no distribution is given. Every constructor trims the
+ * promo code and stores a blank one as null, so an empty input field never reaches the server as
+ * a code. equals, hashCode and toString all cover the three fields and allow nulls.
  */
 package unnamed;
 
 @Serializable2
 public final class RazorpayCreateRequest {
     public static final RazorpayCreateRequestCompanion Companion = new RazorpayCreateRequestCompanion();
+    public static final String DEFAULT_DISTRIBUTION = "direct";
     public final String mode;
     public final String promo_code;
     public final String distribution;
@@ -24,7 +27,8 @@
         if ((i & 2) == 0) {
             this.promo_code = null;
         } else {
-            this.promo_code = str2;
+            // A present promo code is trimmed, and a blank one is stored as null.
+            this.promo_code = normalizePromoCode(str2);
         }
 
         if ((i & 4) == 0) {
@@ -32,6 +36,11 @@
         } else {
             this.distribution = str3;
         }
+    }
+
+    public final boolean hasPromoCode() {
+        // Blank codes are stored as null, so a non-null code is always a usable one.
+        return this.promo_code != null;
     }
 
     @Override
@@ -75,10 +84,30 @@
     }
 
     public RazorpayCreateRequest(String mode, String promoCode) {
-        this.mode = mode;
-        this.promo_code = promoCode;
         // This constructor never leaves distribution null, unlike the mask constructor with bit 4
         // clear.
-        this.distribution = "direct";
+        this(mode, promoCode, DEFAULT_DISTRIBUTION);
+    }
+
+    public RazorpayCreateRequest(String mode, String promoCode, String distribution) {
+        this.mode = mode;
+        this.promo_code = normalizePromoCode(promoCode);
+        // A null or blank distribution falls back to "direct", so this constructor never leaves
+        // distribution null either.
+        if (distribution == null || distribution.trim().isEmpty()) {
+            this.distribution = DEFAULT_DISTRIBUTION;
+        } else {
+            this.distribution = distribution.trim();
+        }
+    }
+
+    private static String normalizePromoCode(String promoCode) {
+        // Trims surrounding whitespace and maps a blank code to null: " SAVE10 " becomes "SAVE10",
+        // while "" and "   " become null.
+        if (promoCode == null) {
+            return null;
+        }
+        String trimmed = promoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
